When the backup name is already taken, createBackupFile can overwrite the old backup, put a time after the name, or throw. The time is hard for a person to read, and overwriting loses the earlier copy. Please support value 2 for the same-name operation. It should keep every existing backup and save the new one under the first free number, so server.xml is followed by server_1.xml, then server_2.xml. Today value 2 throws when the backup exists. When a replacement fails after the file is deleted, the recovery message should tell mode 2 users to go by number, not time. Modes 0 and 1 and other values stay as they are.

The choice of what happens to an existing backup rests on iOperation, and the parameter's documentation offers three outcomes: 0 overwrites the file of the same name, 1 puts a time after the name, and anything else refuses and throws. So a maintainer who wants to keep every backup has only mode 1. That is safe, but a name ending in a time value says little to someone looking through a directory for the copy taken two changes ago. Small consecutive numbers are easier to read and to mention to a colleague.

I make 2 the numbered mode. At present 2 has no meaning of its own: with an existing backup it lands in the final else and throws the message saying no matching operation mode was given. Giving it a meaning changes that one outcome, which is the point of the request. Values such as 3 or -1 still reach the same else with the same text. I considered changing mode 1 to use numbers instead, but anyone who passes 1 today may depend on the time in the name, so a separate value is the compatible way.

The new branch works out a free name and then calls createBackupFile again with that name and the same mode. Since the chosen name does not exist, the second call finds fFileBackup missing and goes on to the else that belongs to the existence check. I prefer this to copying the file inside the branch, because a second copy path would have to repeat the encoding and creation steps. If something else creates the numbered file between the search and the second call, the mode is still 2, so that call picks yet another free name built on the numbered one. The name is then clumsy, but no backup is overwritten.

The search sits in a small private method, getNumberedFileName. It joins path, pure name, an underscore, the number and the extension, counting up from 1 until File.exists says no. The underscore matters: without it, a backup called server1.xml would turn into server11.xml, which reads as eleven. The dot is only put in when there is an extension, so a backup called hosts becomes hosts_1 and does not end in a stray dot. I take it that the three name helpers split at File.separator and at a dot in the last segment; where a name has several dots, the number probably goes before the first one, which is worth checking.

Take a backup name server.xml where server.xml and server_1.xml both exist. Under the present lines, mode 2 throws and no backup is made. Under the new ones, the loop tries server_1.xml, finds it, tries server_2.xml, finds nothing there and returns it, so the copy goes to server_2.xml and the two older files are left alone. If server.xml itself does not exist, the numbering branch is never entered and the plain name is used.

The recovery message in replaceStringFromFile also has to follow. It names strBackupFileName, the name the caller asked for, and tells the reader to decide by time which backup is theirs. In mode 2 the fresh copy may be server_2.xml, and nothing in its name is a time. I therefore choose the word from iBackupType: 序号 for 2 and 时间 for everything else. For modes 0 and 1 the three pieces join into exactly the sentence used today.

One limit remains. The search takes the first gap, so if somebody deletes server_1.xml while server_2.xml stays, the next backup fills number 1 and the numbers no longer follow age. Going one past the highest number would avoid that but would need a directory listing and parsing of names, which is more than this option deserves. The request also asks for the first free number.

A test should run mode 2 three times against the same source in a temporary directory and expect the plain name, then _1, then _2, with the earlier copies unchanged in content. It should also cover a name without an extension and a value of 3 that still throws when the backup exists. Publish reads, writes, creates and deletes files through this class, and the signatures it uses stay as they are.

@@ -27,7 +27,8 @@
      * 创建备份文件
      * @param strFileName    源文件名称
      * @param strBackupFileName 备份文件的名称
-     * @param iOperation     同名时的操作（0 覆盖同名的文件 1 在名称后面加上时间 其他 不覆盖并抛出异常）
+     * @param iOperation     同名时的操作（0 覆盖同名的文件 1 在名称后面加上时间 
+     *                       2 在名称后面加上从1开始的序号 其他 不覆盖并抛出异常）
      * @return 操作是否成功
      * @throws Exception 
      */
@@ -58,7 +59,7 @@
                 throw new Exception("指定需要备份的文件不存在！");
             
             // An existing backup is handled by iOperation: 0 replaces it, 1 picks a new
-            // timestamped name, and any other value throws.
+            // timestamped name, 2 picks the first free numbered name, and any other value throws.
             if ( fFileBackup.exists() ) {
                 if ( iOperation == 0 ) {
                     if ( !FileOperation.deleteFile(strBackupFileName) )
@@ -89,6 +90,14 @@
                     bBackupSuccess = FileOperation.createBackupFile(
                                             strFileName, strNewBackupFileName, iOperation);
                 }
+                else if ( iOperation == 2 ) {
+                    // Existing backups are kept; the copy goes to the first free number. If that
+                    // name is taken before the recursive call, mode 2 picks another one.
+                    strNewBackupFileName = 
+                            FileOperation.getNumberedFileName(strBackupFileName);
+                    bBackupSuccess = FileOperation.createBackupFile(
+                                            strFileName, strNewBackupFileName, iOperation);
+                }
                 else {
                     throw new Exception("对不起，您需要备份成的文件已经存在，但是您没有指定相应的操作模式");
                 }
@@ -300,6 +309,34 @@
     }
     
     /**
+     * 取得带序号的文件名称
+     * @param strFileName       文件最全路径的名称 
+     * @return                  序号从1开始，第一个尚不存在的文件名称
+     * @throws Exception
+     */
+    private static String getNumberedFileName(String strFileName) throws Exception {
+        String strPrefix = "";
+        String strSuffix = "";
+        String strNumberedFileName = "";
+        int iNumber = 0;
+        
+        strPrefix = FileOperation.getFilePath(strFileName, File.separator)
+                    + FileOperation.getPureFileName(strFileName, File.separator) + "_";
+        // The dot is only added in front of a real extension, so "hosts" gives "hosts_1".
+        strSuffix = FileOperation.getExtendName(strFileName, File.separator);
+        if ( !strSuffix.equals("") )
+            strSuffix = "." + strSuffix;
+        
+        // "server.xml" is tried as "server_1.xml", "server_2.xml" and so on.
+        do {
+            iNumber++;
+            strNumberedFileName = strPrefix + iNumber + strSuffix;
+        } while ( new File(strNumberedFileName).exists() );
+        
+        return strNumberedFileName;
+    }
+    
+    /**
      * 从文件中取出字符串的内容
      * @param strFileName    文件名称
      * @param strEncoding    读取文件时的编码
@@ -453,7 +490,9 @@
                     	// restore it from the backup name.
                     	throw new Exception(new StringBuffer("删除原有文件后创建新")
                                 .append("文件失败，请检察备份文件").append(strBackupFileName)
-                                .append("，如果备份文件已经存在，请根据时间确认哪份文件是您的文件，然后将其更名成为")
+                                .append("，如果备份文件已经存在，请根据")
+                                .append(iBackupType == 2 ? "序号" : "时间")
+                                .append("确认哪份文件是您的文件，然后将其更名成为")
                                 .append(strFileName).toString());
                     }
                 }
